Signing out can stop halfway. Once logout gets past its first few steps, an exception from clearing notifications, login state, cached member or work data, the email address or preferences, or from stopping services, closing the database or ending trace recording, leaves everything after it undone, and the login screen never opens. A signed-out user can be left with old data and trace recording still running. A failure in one kind of cleanup should be printed, as it already is for the early steps, while the other kinds still happen and the login screen still opens.

Logout is a fixed sequence of teardown calls that ends by starting Login. The class comment says plainly how failure is treated today: the first four steps each have their own try block, and the later calls have none. So from NotificationUtil.clearAllNotifications onward, any exception leaves the method at once. What has already been cleaned stays cleaned, what has not stays behind, and the login screen is not started.

That split is the wrong way round for what the method is for. The unguarded half contains the calls that matter most to the next person who signs in on the device: login state, member and work data, the stored email address and the preferences. It also contains the calls that stop the services, close the database and end trace recording. A problem in something as minor as clearing notifications is enough to skip all of them. I have no particular failing call in mind; the weakness is that each one depends on every call before it succeeding.

Take clearMembersData throwing an IllegalStateException. Under the present lines, notifications are cleared and loginOut has run, then the exception goes to the caller. The email address and preferences survive, none of the three stop broadcasts is sent, closeDB and stopTrace are not reached, and Login does not open. Under the new lines, the stack trace is printed, clearWorkNativeData is skipped because it shares a block with the failed call, and everything from Preference.clearEmailAddress to startActivity runs.

A later failure shows the other end of it. If closeDB throws today, the data has been cleared and the stop broadcasts sent, but stopTrace is never called, TRACE_UPLOAD_STOP is never broadcast and the progress dialog is not hidden. The user is signed out with recording possibly still on and no login screen. With closeDB in a block of its own, the failure is printed and the trace calls, the dialog and the login screen all follow.

I use the same try, catch and printStackTrace form that the early steps already have. One large try around the whole remainder would be shorter and would also get the user to Login, but it would still abandon every cleanup call after the failing one, which is the worse half of the problem. A small helper taking each step as an object would cut the repetition, yet with anonymous classes it is no shorter, and lambdas depend on a language level I would have to check. Plain blocks read like the rest of the method.

The question is then how finely to divide. Login state, email address and preferences each get their own block, because they are separate stores and losing one clear should not cost another. The two Cakecontrol calls share a block, being one kind of cached data from one class, and so do the three stop broadcasts. The price is that a failure inside a shared block skips the remainder of that block, and I say so in the class comment. In the trace section I keep stopTrace apart from the TRACE_UPLOAD_STOP broadcast, because the upload should be told to stop even when stopping the recording goes wrong.

Order does not change. The services are still asked to stop before the database is closed, and the trace calls still come after that. I do not want to reshuffle this, since the numbered section comments suggest the order is deliberate. Catching Exception rather than Throwable matches the existing blocks, so an Error still leaves the method as it does now.

The final part, building the intent and calling startActivity, stays unguarded on purpose. If the login screen cannot be opened there is no later step to protect, and swallowing the exception would leave the user on a screen of the old session with no sign of trouble. This also matters for the two personal center fragments, which pass getActivity(): should that ever be null, constructing the intent still throws. I put a short comment there so that nobody wraps it later for symmetry.

Callers will notice one difference. An exception from a cleanup call used to reach them and now does not; it is only printed. The calls I know of are plain statements such as LogoutUtils.logout(this), and the method returns nothing, so they compile and behave as before whenever every step succeeds. The risk worth naming is that a failed loginOut now leads to the login screen with some login state possibly left over. Clearing the preferences still runs in that case, which is better than stopping with both intact. The class comment describes the old split and has to be rewritten.

A test should make one collaborator throw at a time, from the notification call through to hideProgress, and check that Login is started with both the new-task and clear-task flags each time. It should also check that calls in the other blocks ran, in particular clearAll when loginOut fails, and the TRACE_UPLOAD_STOP broadcast when stopTrace fails. A last case should make startActivity throw and confirm that the exception still reaches the caller. These are static calls and singletons, so such a test probably needs a mocking tool that can handle them.

@@ -2,10 +2,10 @@
  * Signs the user out by tearing down, in turn, the update dialog, the push account binding, the
  * ECDevice SDK, local tables, notifications, login state, cached member and work data, the stored
  * email address and preferences. It then stops background services, closes the database, stops
- * trace recording and opens the login screen as a fresh task. The first four steps each sit in
- * their own try block, so a failure there is only printed and the rest of the cleanup still runs.
- * The later calls are not guarded, so an exception from any of them ends logout before the login
- * screen is started.
+ * trace recording and opens the login screen as a fresh task. All cleanup before the login screen
+ * sits in try blocks, so an exception there is only printed and the blocks after it still run.
+ * Calls of one kind may share a block, in which case a failure skips the rest of that block only.
+ * Opening the login screen is not guarded, so an exception from it reaches the caller.
  */
 package cn.com.pelrovio.projectk;
 
@@ -60,30 +60,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NotificationUtil.getInstance(ctx).clearAllNotifications();
-        Login_util.getInstance().loginOut(ctx);
-        Cakecontrol.clearMembersData(ctx);
-        Cakecontrol.clearWorkNativeData(ctx);
-        Preference.clearEmailAddress(ctx);
-        PreferencesUtils.clearAll(ctx);
+        try {
+            NotificationUtil.getInstance(ctx).clearAllNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Login_util.getInstance().loginOut(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Cakecontrol.clearMembersData(ctx);
+            Cakecontrol.clearWorkNativeData(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Preference.clearEmailAddress(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PreferencesUtils.clearAll(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         /*-------------第一步----------------*/
-        ctx.sendBroadcast(new Intent("android.intent.action.stopself"));    //停止报备服务
-        ctx.sendBroadcast(new Intent("android.intent.action.crm.autoupload.address.stopself"));    //停止自动上传地址服务
-        ctx.sendBroadcast(new Intent("android.intent.action.socket.stopself"));    //停止网络服务
+        try {
+            ctx.sendBroadcast(new Intent("android.intent.action.stopself"));    //停止报备服务
+            ctx.sendBroadcast(new Intent("android.intent.action.crm.autoupload.address.stopself"));    //停止自动上传地址服务
+            ctx.sendBroadcast(new Intent("android.intent.action.socket.stopself"));    //停止网络服务
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         /*-------------第一步结束----------------*/
 
         /*-------------第二步----------------*/
-       BaseApplication.getInstance().closeDB();
+        try {
+            BaseApplication.getInstance().closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         /*-------------第二步结束----------------*/
 
 
         /*-------------第三步,先停止后台上传数据service----------------*/
-        TraceUtils.getInstance().stopTrace();  //关闭轨迹记录
-        BaseApplication.getInstance().sendBroadcast(new Intent("TRACE_UPLOAD_STOP"));
-        ProgressDialogUtils.hideProgress();
+        try {
+            TraceUtils.getInstance().stopTrace();  //关闭轨迹记录
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            BaseApplication.getInstance().sendBroadcast(new Intent("TRACE_UPLOAD_STOP"));
+            ProgressDialogUtils.hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         /*--------------第三步结束-----------------------------------*/
 
+        // Not guarded on purpose: if the login screen cannot be opened, the caller must see the
+        // exception instead of staying silently on a screen of the signed-out session.
         Intent intent = new Intent(ctx, Login.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context. Together
         // with CLEAR_TASK it removes the existing task's activities, so Back cannot return to
